Drop-down options in the invoice list templates have to be written out by hand. A CommonFilter only offers the items typed under it, with the captions typed there, and a column read from a template never receives a value-to-caption map. Whenever a combo field on the entity changes, the templates go stale.

Let a CommonFilter or a column name its source through an optional `entity` attribute and take its options from that entity's field. Hand-written filter items must still be able to set order, captions and defaults. Templates without the attribute must behave as they do today.

The template parser knows one source of drop-down options, the item children written under a filter. Each item becomes a ComboItem whose value and caption are copied straight from the value and name attributes, and an item marked with default "true" also goes into defaultValues. Nothing in that loop asks the entity which options the field really has, so the template carries a second copy of something the metadata already defines.

Columns have the same gap in another shape. loadItems reads a fixed set of attributes, fills a ColumnConfig and adds it to the list, and at no point before addListColumn does it give the column a value map. Yet the class can build one: setValueMap turns the options of a ComboProp into an ordered map from value to locale caption. It is probably used only for columns built from a user's saved export configuration, so a template column and a saved column for the same field can differ in what they know about its codes.

That matters to both kinds of caller. The export service asks for a config under the query type with "_export" appended, and the list plugin asks for one by plain query type. Whoever consumes the value map probably uses it to print a caption in place of a code, though I still have to check how the export treats a column that has none. Either way, a template should be able to supply the map.

I want this to be opt-in, so a template names its source with an entity attribute. Deriving the entity automatically, for instance by assuming rim_invoice, looks tempting but would add options to every existing filter that deliberately lists only a few of them. With an explicit attribute, a filter that does not carry it gets an empty option map, the lookup in the loop finds nothing, and the resulting items have the same values, captions and order as now.

For filters the field is the key attribute, since that is already what the filter column is bound to. For columns I prefer refField when it is present and fall back to key. A dynamic text column can have a key that is not a property of any entity, and refField is the attribute that points at the underlying field. Taking key alone would leave exactly those columns without a map.

The next question is how written items and entity options combine. I keep written items first, in document order, and append whatever the entity offers beyond them in its own order. That preserves the existing rule that the document decides the order, and it lets a template author pull the common choices to the top. The other reasonable choice, entity order with captions patched in place, would make the order of the written items meaningless as soon as the attribute is added.

A written item has to win over the entity option with the same value, otherwise the value appears twice in the drop-down. Removing the value from the option map while handling the item does both jobs at once: it hands back the entity caption and guarantees the later loop does not add that value again. A name on the item stays authoritative, and only an empty or missing name falls back to the entity caption. This gives a short way to mark a default without retyping its text.

Take a CommonFilter with key invoice_status and entity rim_invoice, and suppose that field has options "1" captioned Normal and "2" captioned Void. Under it sits a single item with value "2" and default "true" but no name. Today the entity attribute is ignored, so the filter ends up with one option, value "2", whose LocaleString is built from null, and "2" is the default. With the new behaviour the options are "2" Void followed by "1" Normal, and the default is still "2".

For a column, take key dynamictext_status with refField status and an entity where status has those same two options. At present the ColumnConfig goes into the list without a value map. Afterwards it carries a map with "1" to Normal and "2" to Void, looked up through status and not through dynamictext_status. Without the entity attribute the column is added with no map, as now.

Date filters need a deliberate decision, because the item loop runs before the branch on the element name. CommonDate items are ranges, not codes of a field, so entity options have no meaning there. I therefore read the attribute only when the type is CommonFilter, which keeps date filters and any other element name on the written items alone.

A template can name an entity that is not present in a given installation. The code already checks MetadataUtil.exists before it keeps the audit result column, and the same check fits here: an unknown entity yields no options, so the filter falls back to its written items and the column keeps its map unset. Letting the lookup fail instead would risk losing the whole list configuration over one optional attribute. A missing field name, or a property that is not a combo, gives the same empty result.

To avoid two copies of the option loop, I move the body of setValueMap into getComboOptions, which returns null when the property is not a ComboProp or its item list is null. The null matters: setValueMap today sets an empty map when the item list exists but is empty, and it leaves the config alone otherwise. Keeping those two outcomes apart means its existing use does not shift. getEntityOptions sits on top of it and always returns a fresh map, never null, so the filter loop can remove entries without touching shared metadata.

Captions come from getLocaleValue, the same call setValueMap already makes, so a column fed from a template and one fed through setValueMap show the same text for the same property. The filter wraps that text in a LocaleString just as it does with a written name, which keeps one way of captioning options in the loop.

Tests should pin down the merge first: a filter with the attribute and no items lists the entity options in order, a written item without a name takes the entity caption and leads the list, a written name beats the entity caption, and no value from the entity is repeated. Then I would check that a template without the attribute gives the same options as before, that a CommonDate ignores it, that an unknown entity leaves the written items standing, and that a column resolves through refField before key.

@@ -4,7 +4,8 @@
  * read from an XML resource under invoice_list/. That text is cached, parsed into a ListConfig of
  * columns and common filters, and passed through InvoiceQueryEkService, whose return value becomes
  * the final config. createListColumn then turns each ColumnConfig into a platform IListColumn,
- * choosing the concrete column class from the column type name.
+ * choosing the concrete column class from the column type name. Filters and columns in the XML may
+ * name an entity whose combo field supplies their options.
  */
 package kd.imc.rim.common.invoice.query.config;
 
@@ -203,7 +204,10 @@
      * gives a multi-select filter with every default item preselected; CommonDate gives a date
      * filter that allows custom ranges and uses only the first default. Other element names are
      * parsed but dropped. Items become combo options in document order, and a missing
-     * CommonFilters element leaves the filter list untouched.
+     * CommonFilters element leaves the filter list untouched. A CommonFilter with an entity
+     * attribute also offers the options of that entity's combo field named by key: written items
+     * come first and win over an entity option with the same value, an item without a name takes
+     * the entity caption, and the remaining entity options follow in their own order.
      */
     private static void loadCommonFilters(Element element, ListConfig listConfig) {
         Element e = element.element("CommonFilters");
@@ -218,15 +222,33 @@
             List<Element> items = filters.elements("item");
             List<ComboItem> comboItems = new ArrayList<>(16);
             List<Object> defaultValues = new ArrayList<>();
+            // Date filter items are ranges, not field codes, so only CommonFilter reads the entity.
+            Map<String, String> entityOptions = new LinkedHashMap<>(8);
+            if ("CommonFilter".equals(type)) {
+                entityOptions = getEntityOptions(filters.attributeValue("entity"), fieldId);
+            }
             for (Element item : items) {
+                String value = item.attributeValue("value");
+                String caption = item.attributeValue("name");
+                // Removing the value keeps the entity option from being added again below.
+                String entityCaption = entityOptions.remove(value);
+                if (StringUtils.isEmpty(caption) && entityCaption != null) {
+                    caption = entityCaption;
+                }
                 ComboItem comboItem = new ComboItem();
-                comboItem.setValue(item.attributeValue("value"));
-                comboItem.setCaption(new LocaleString(item.attributeValue("name")));
+                comboItem.setValue(value);
+                comboItem.setCaption(new LocaleString(caption));
                 // Only the exact string "true" marks a default, and the value is kept as a raw
                 // string.
                 if ("true".equals(item.attributeValue("default"))) {
-                    defaultValues.add(item.attributeValue("value"));
+                    defaultValues.add(value);
                 }
+                comboItems.add(comboItem);
+            }
+            for (Map.Entry<String, String> option : entityOptions.entrySet()) {
+                ComboItem comboItem = new ComboItem();
+                comboItem.setValue(option.getKey());
+                comboItem.setCaption(new LocaleString(option.getValue()));
                 comboItems.add(comboItem);
             }
             if ("CommonFilter".equals(type)) {
@@ -261,7 +283,9 @@
      * Turns each child of Items into a ColumnConfig, using the element name as the column type.
      * seq starts at 1 and advances only for kept items, so a skipped audit_result column leaves no
      * gap. Boolean attributes compare against exact strings: hyperlink and encrypt are on only for
-     * "true", while columnOrderAndFilter and visibility stay on unless the value is "false".
+     * "true", while columnOrderAndFilter and visibility stay on unless the value is "false". An
+     * entity attribute gives the column a value map taken from that entity's combo field, which is
+     * named by refField or, without one, by key.
      */
     private static void loadItems(Element element, ListConfig listConfig) {
         Element e = element.element("Items");
@@ -285,6 +309,7 @@
             String refField = item.attributeValue("refField");
             String showStyle = item.attributeValue("showStyle");
             String columnOrderAndFilter = item.attributeValue("columnOrderAndFilter");
+            String entityKey = item.attributeValue("entity");
             ColumnConfig columnConfig = new ColumnConfig();
             columnConfig.setColumnType(type);
             columnConfig.setName(name);
@@ -315,6 +340,12 @@
             columnConfig.setShowStyle(1);
             if (StringUtils.isNotEmpty(showStyle)) {
                 columnConfig.setShowStyle(Integer.parseInt(showStyle));
+            }
+            // The key of a dynamic text column need not be a property, so refField goes first.
+            String optionField = StringUtils.isNotEmpty(refField) ? refField : fieldId;
+            Map<String, String> entityOptions = getEntityOptions(entityKey, optionField);
+            if (!entityOptions.isEmpty()) {
+                columnConfig.setValueMap(entityOptions);
             }
             listConfig.addListColumn(columnConfig);
             // Columns with a refField are also recorded in the ref map, and encrypted ones in the
@@ -556,16 +587,49 @@
      * Other properties, including null, leave the map unset.
      */
     private static void setValueMap(DynamicProperty dynamicProperty, ColumnConfig config) {
-        if (dynamicProperty instanceof ComboProp) {
-            List<ValueMapItem> comboItems = ((ComboProp) dynamicProperty).getComboItems();
-            if (comboItems != null) {
-                Map<String, String> items = new LinkedHashMap<>(8);
-                for (ValueMapItem item : comboItems) {
-                    items.put(item.getValue(),item.getName().getLocaleValue());
-                }
-                config.setValueMap(items);
-            }
-        }
+        Map<String, String> options = getComboOptions(dynamicProperty);
+        if (options != null) {
+            config.setValueMap(options);
+        }
+    }
+
+    /**
+     * Builds a new map from item value to locale caption, in item order. Returns null when the
+     * property is not a combo property or has no item list.
+     */
+    private static Map<String, String> getComboOptions(DynamicProperty dynamicProperty) {
+        if (!(dynamicProperty instanceof ComboProp)) {
+            return null;
+        }
+        List<ValueMapItem> comboItems = ((ComboProp) dynamicProperty).getComboItems();
+        if (comboItems == null) {
+            return null;
+        }
+        Map<String, String> options = new LinkedHashMap<>(8);
+        for (ValueMapItem item : comboItems) {
+            options.put(item.getValue(), item.getName().getLocaleValue());
+        }
+        return options;
+    }
+
+    /**
+     * Reads the combo options of an entity field named in a template. The result is never null: an
+     * empty entity or field name, an entity that does not exist here, and a field that is not a
+     * combo all give an empty map.
+     */
+    private static Map<String, String> getEntityOptions(String entityKey, String field) {
+        Map<String, String> options = null;
+        if (StringUtils.isNotEmpty(entityKey) && StringUtils.isNotEmpty(field) && MetadataUtil.exists(entityKey)) {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
+            if (entityType != null) {
+                DynamicProperty dynamicProperty = entityType.getProperty(field);
+                options = getComboOptions(dynamicProperty);
+            }
+        }
+        if (options == null) {
+            options = new LinkedHashMap<>(8);
+        }
+        return options;
     }
 
 }
